The link tests collect tapped links into a map keyed by their visible text, so two links showing the same text collapse into one entry and only the later tap is checked. This is a real gap: the list adapter shows every web anchor as 点此查看, so a post with two links, or a topic written twice, cannot be tested properly. Add a way to keep every tapped link in order, with repeats. Cover repeated link texts in list rows and in the older detail formatter, and make a span that opens no screen fail clearly.

Today the helper tapAll walks the ClickableSpans of the TextView's Spanned text in getSpans order. It clicks each one and puts the span's visible text, with the Intent Robolectric saw started, into a LinkedHashMap. The comment above that loop already admits the weakness: two links with the same text keep only the later Intent. The first key keeps its insertion position, but its value is overwritten.

That matters more than it looks. The row test shows that BlogListAdapter replaces the anchor text of a work link and of an https link with 点此查看. So any post holding two web links yields two spans whose text is identical. With tapAll, a test of such a post sees one key and one Intent. It cannot tell whether the first link goes to the first URL or whether both go to the second. The same applies to a topic written twice, such as "#旅行# #旅行#", and to the older formatter when two anchors carry the same text, such as 网页.

I want a helper that returns every tapped link in order, repeats included. The natural shape is a List of Map.Entry<String, Intent>, built with AbstractMap.SimpleEntry from java.util, so no new library is involved. I am calling it tapEach. A second small helper, textsOf, turns that list into the list of visible texts, so tests can compare the whole sequence in one assertEquals with List.of, the same way the existing test compares the key set.

I consider changing tapAll itself to return a list. That would force every lookup by text in the two existing tests, such as links.get("#旅行#") and links.get("网页"), into index-based access. Those lookups read well and must keep passing unchanged. So tapAll stays, with the same signature and result. Internally it folds tapEach's list into the LinkedHashMap. Because LinkedHashMap.put on an existing key keeps its first position and takes the later value, the keys and values come out exactly as before, including the key order that rowLinksOpenTheirScreens asserts. I rewrite the comment on tapAll so it still states the last-one-wins rule and points to tapEach for repeated texts.

While building the entries, tapEach asserts that each tap started an Intent, with a message naming the link text. Today a span that starts nothing puts a null value in the map. The tests then fail with a NullPointerException at work.getComponent() or getDataString(), far from the cause. An assertNotNull per span is a sharper check. Every span the existing tests tap already has its Intent inspected, so this adds no new failure to them, only a clearer one. It needs the static import of assertNotNull next to the other Assert imports.

The first new case goes through the adapter. One Blog's content is two https anchors, to example.com/a and example.com/b, each with its URL as anchor text, followed by "#旅行# #旅行#". No location is set, matching the secure and mood rows of the existing test, so neither topic should turn into a map link. Going by what the existing row test pins for a single https anchor and for topics, the row should read "点此查看 点此查看 #旅行# #旅行#".

Under tapAll, that row would give two keys, 点此查看 and #旅行#, with 点此查看 mapped to the Intent for example.com/b. The example.com/a link would go unchecked. Under tapEach it gives four entries in order. The first views example.com/a, the second example.com/b, and the last two both open BlogTopicListActivity with key 旅行. I assert exactly that.

The second new case uses BlogUrlFormatUtil.format, which the existing test shows keeps anchor text as written. It uses the text "<a href=\"https://example.com/a\">网页</a> 和 <a href=\"https://example.com/b\">网页</a>". tapAll would report one 网页 pointing at example.com/b. tapEach must report two 网页 entries with their own URLs, in text order. I deliberately avoid repeated user links here. The user target lives in the static UserInfoActivity.UserID, set on tap. After tapEach clicks everything, only the last value survives, so a check would not be per link anyway.

One assumption rests on the production side: getSpans returns spans in text order for these rows. The existing key-order assertion already depends on the same ordering for an anchor followed by two topics, so relying on it for two anchors and two repeated topics is consistent. If a row ever produced spans out of order, the textsOf assertion would say so before any URL check. That is the better failure.

The file header says tapAll taps every span. That becomes inaccurate once tapEach does the tapping, so I reword it. tapEach now taps and records each link, tapAll folds that into a map by text, and tests with repeated texts use tapEach directly. The class-level Javadoc on the test class stays valid as it is.

Nothing a caller of the production classes would notice changes. Only test helpers and cases are added. tapAll's existing behaviour is kept except for the clearer failure when a tap opens nothing, and no existing assertion is dropped or loosened. The two new tests use only what the file already uses: Robolectric.buildActivity, BlogListAdapter, R.id.blog_list_content, BlogUrlFormatUtil.format, BlogTopicListActivity and the Intent getters. The only new imports are AbstractMap and assertNotNull.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that link markup in post text becomes clickable spans: in BlogListAdapter rows
- * and through BlogUrlFormatUtil.format. tapAll taps every span and records the Intent each tap
- * starts, so each test can check both the visible link texts and where each one leads.
+ * and through BlogUrlFormatUtil.format. tapEach taps every span and records the Intent each tap
+ * starts, so each test can check both the visible link texts and where each one leads; tapAll
+ * folds that into a map by text, and tests whose links repeat a text use tapEach directly.
  */
 package cn.garmevio.blog.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,15 +42,37 @@
 @RunWith(AppRunner.class)
 public class BlogLinksTest {
 
+	/** Each link's text with the Intent its tap starts, one entry per span, repeats kept. */
+	private static List<Map.Entry<String, Intent>> tapEach(Activity host, TextView tv) {
+		// Spans are clicked in getSpans order, and the list keeps that order.
+		Spanned text = (Spanned) tv.getText();
+		List<Map.Entry<String, Intent>> out = new ArrayList<Map.Entry<String, Intent>>();
+		for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+			span.onClick(tv);
+			String shown = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+			Intent started = shadowOf(host).getNextStartedActivity();
+			assertNotNull("no screen opened for " + shown, started);
+			out.add(new AbstractMap.SimpleEntry<String, Intent>(shown, started));
+		}
+		return out;
+	}
+
+	/** The visible texts of tapped links, in tap order. */
+	private static List<String> textsOf(List<Map.Entry<String, Intent>> links) {
+		List<String> texts = new ArrayList<String>();
+		for (Map.Entry<String, Intent> link : links) {
+			texts.add(link.getKey());
+		}
+		return texts;
+	}
+
 	/** Each link's text with the Intent its tap starts. */
 	private static Map<String, Intent> tapAll(Activity host, TextView tv) {
-		// Spans are clicked in getSpans order. The LinkedHashMap keeps that order for the
-		// key-order assertion, and two links with the same text would keep only the later Intent.
-		Spanned text = (Spanned) tv.getText();
+		// The LinkedHashMap keeps tapEach's order for the key-order assertion, and two links with
+		// the same text keep only the later Intent; tests with repeated texts use tapEach.
 		Map<String, Intent> out = new LinkedHashMap<String, Intent>();
-		for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-			span.onClick(tv);
-			out.put(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString(), shadowOf(host).getNextStartedActivity());
+		for (Map.Entry<String, Intent> link : tapEach(host, tv)) {
+			out.put(link.getKey(), link.getValue());
 		}
 		return out;
 	}
@@ -97,6 +122,29 @@
 		assertEquals("\uFFFC  今天 ", ((TextView) adapter.getView(2, null, lv).findViewById(R.id.blog_list_content)).getText().toString());
 	}
 
+	/** Repeated link texts in one row: each tap still opens its own screen. */
+	@Test
+	public void repeatedRowLinksEachOpenTheirScreen() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Blog twice = new Blog();
+		twice.setContent("<a href=\"https://example.com/a\">https://example.com/a</a> <a href=\"https://example.com/b\">https://example.com/b</a> #旅行# #旅行#");
+		List<Blog> list = new ArrayList<Blog>();
+		list.add(twice);
+		ListView lv = new ListView(host);
+		BlogListAdapter adapter = new BlogListAdapter(host, list, lv, false);
+		TextView tv = (TextView) adapter.getView(0, null, lv).findViewById(R.id.blog_list_content);
+		assertEquals("点此查看 点此查看 #旅行# #旅行#", tv.getText().toString());
+		List<Map.Entry<String, Intent>> links = tapEach(host, tv);
+		assertEquals(List.of("点此查看", "点此查看", "#旅行#", "#旅行#"), textsOf(links));
+		// Both anchors read 点此查看, yet each views its own URL.
+		assertEquals("https://example.com/a", links.get(0).getValue().getDataString());
+		assertEquals("https://example.com/b", links.get(1).getValue().getDataString());
+		for (Map.Entry<String, Intent> topic : links.subList(2, 4)) {
+			assertEquals(BlogTopicListActivity.class.getName(), topic.getValue().getComponent().getClassName());
+			assertEquals("旅行", topic.getValue().getStringExtra("key"));
+		}
+	}
+
 	/** The older formatter of the detail and message screens: a user link and a topic. */
 	@Test
 	public void detailAndMessageLinks() {
@@ -112,4 +160,17 @@
 		assertEquals("街拍", links.get("#街拍#").getStringExtra("key"));
 		assertEquals("https://example.com/s", links.get("网页").getDataString());
 	}
+
+	/** The older formatter keeps each anchor's own target when two anchors share their text. */
+	@Test
+	public void detailLinksWithTheSameText() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView tv = new TextView(host);
+		tv.setText("<a href=\"https://example.com/a\">网页</a> 和 <a href=\"https://example.com/b\">网页</a>");
+		BlogUrlFormatUtil.format(host, tv, null, null);
+		List<Map.Entry<String, Intent>> links = tapEach(host, tv);
+		assertEquals(List.of("网页", "网页"), textsOf(links));
+		assertEquals("https://example.com/a", links.get(0).getValue().getDataString());
+		assertEquals("https://example.com/b", links.get(1).getValue().getDataString());
+	}
 }
